The registration tests only cover the path where the user lets the app read the SMS carrying the second OTP. The helper that plays the SMS arrival always answers the consent prompt with success and the full message, so nothing checks what happens when the user declines. Declining is an ordinary choice, and the user must still be able to read the message and type the code. Please cover that path through to a finished registration and a working login. The existing happy path and refusal checks must stay as strict as they are now.

The second OTP in registration reaches the app through two steps that smsArrives imitates: a broadcast with a SUCCESS status and a consent intent, then an answer to that consent intent. Today the answer is fixed. Once the helper has checked that the screen asked for the right action, it always delivers RESULT_OK with the whole SMS text as EXTRA_SMS_MESSAGE. No argument lets a test say anything else, so every test that uses the helper describes a user who agrees.

That leaves a gap at the point where the user has a real choice. The consent prompt can be refused, and then the app gets no message to pull a code from. The SMS is still on the phone, so the sensible outcome is that the user types the code into pinView and carries on. If the screen mishandled a cancelled answer, for instance by reading a message out of a missing result, the happy path would not notice, because it never sends such an answer.

I want the choice to live in smsArrives itself, because everything before the answer is the same in both cases. The broadcast still arrives, the screen still has to start the consent intent, and the action still has to match. A second helper for the refusal would repeat all of that and could drift from the first. A Boolean parameter named allowed, defaulting to true, keeps the existing call as it stands and lets the new case read plainly at its call site.

Another option is a nullable message, with null meaning declined. It saves a parameter but blurs two facts: the SMS did arrive, and the app was not allowed to read it. With the flag, the test passes the same message in both cases and the helper decides whether the screen gets to see it. The refusal is answered with RESULT_CANCELED and a null result intent, which is how a cancelled activity result usually looks on Android, and it is also the stricter form for the receiving screen.

The effect for a concrete message is easy to follow. Suppose the SMS holds the code 482913. Under the present lines smsArrives hands the screen RESULT_OK and a result whose extra contains that text, whatever the test intends. With the flag left alone, the same thing happens. With allowed = false the helper sends RESULT_CANCELED and null, then returns before the success answer, so 482913 never reaches the screen through the result.

The new case walks the whole path instead of opening the OTP screen directly with invented extras. It confirms the Aadhaar OTP, submits the details and opens the second OTP screen from the intent that the details screen starts. That way the code being typed is the one the backend really sent, taken from the latest SMS to linkedMobile, and the registration that follows works on real pending details. Starting from extras would be shorter but could not show that an account comes out at the end.

Right after the refusal I want two things pinned. The text of pinView must be empty, because otherwise the later click might succeed on a code that came from somewhere other than the typing. And no further activity may have been started, since declining should neither confirm the mobile nor send the user elsewhere. smsArrives has already consumed the consent intent as a started activity for result, so a null nextStartedActivity at that point means that nothing else followed it.

Then the test types the code and clicks the confirm button, and it asks for the full outcome. The intent that leaves the screen must carry linkedMobile in the mobile extra, opening RegisterActivity with it must lead to LoginActivity, and the toast must be the completion message. The new credentials must log in and cus_pin must be 2468 on the backend user. Stopping at the mobile extra would leave the last leg unproved for a user who declined.

A third walk through the details form also makes the existing duplication worth removing. Both current tests enter the same email, shop name, pincode, password and PIN and then click btnRegister. Copying those six lines once more would make the shared values easy to change in one place and forget in another. I gather them in submitDetails, which takes the open RegisterActivity. It does not touch the name, since that is already filled in.

The refusal test differs in one field: it types 9876500001 into etRegMobile before the rest. I keep that line in the test itself, followed by the shared call, so the order of input is the same as today and the reason for the expected refusal stays in view. A parameter for the mobile would hide that reason, and it would force the other tests to pass a value for a field that they currently leave alone. For 9876500001 the submitted form is therefore identical, and the wait for the already registered toast still follows it.

The comments need to keep pace. The class description says that the SMS retriever reads the mobile OTP, which becomes only half the story once a test types it, and the opening comment describes the tests in the file, so the declined case belongs there. The description of smsArrives has to mention the cancelled answer too, because a reader choosing the flag will look there first. The note in the happy path that nothing is typed into pinView remains correct, since that test still relies on the retrieved message.

One thing rests on code outside this test. I expect OTPVerifyActivity to ignore a cancelled result and accept a typed code that matches the one it was given, probably through the same comparison it applies to a code read from the SMS, but that still has to be checked by running the new case. If it fails there, the test has found a fault in the screen, and the answer is to mend the screen and not to soften the assertions.

@@ -4,7 +4,8 @@
  * name filled in. Submitting the details opens a second OTPVerifyActivity, whose OTP arrives
  * through an SMS retriever broadcast and a consent result instead of typing. Confirming it returns
  * to RegisterActivity with a "mobile" extra, which finishes the registration and opens the login.
- * The refusal test walks the same path and stops at each wrong input.
+ * The refusal test walks the same path and stops at each wrong input. The declined consent test
+ * cancels the consent result and types the second OTP by hand.
  */
 package com.obrirel.tiktik.authentication
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Register: Aadhaar OTP, the details, then the mobile OTP that the SMS retriever reads. */
+/** Register: Aadhaar OTP, the details, then the mobile OTP, read by the SMS retriever or typed. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     /**
@@ -60,8 +61,21 @@
         return open(next(aadhaar))
     }
 
-    /** The SMS arrives: Play services' broadcast, then its consent screen answers with the message. */
-    private fun smsArrives(screen: OTPVerifyActivity, message: String) {
+    /** Types the details other than the name and the mobile, then submits them. */
+    private fun submitDetails(details: RegisterActivity) {
+        details.type(R.id.etRegEmail, "meena@shop.example")
+        details.type(R.id.etRegShopName, "Meena Store")
+        details.type(R.id.etRegPincode, "302001")
+        details.type(R.id.etRegPassword, "meena@1")
+        details.type(R.id.etRegPin, "2468")
+        details.click(R.id.btnRegister)
+    }
+
+    /**
+     * The SMS arrives: Play services' broadcast, then its consent screen answers with the message,
+     * or with a cancelled, empty result when the user has not allowed the app to read it.
+     */
+    private fun smsArrives(screen: OTPVerifyActivity, message: String, allowed: Boolean = true) {
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
         // The broadcast has the SMS retriever's shape: a SUCCESS status and the consent intent the
         // receiver must start for a result.
@@ -74,6 +88,11 @@
         Stand.await { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
+        if (!allowed) {
+            // A declined consent carries no message at all, so the screen gets no intent back.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The reply is RESULT_OK with the whole SMS text as EXTRA_SMS_MESSAGE, not the bare code,
         // so the screen must pull the OTP out of the message itself.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
@@ -91,12 +110,7 @@
         // The name comes from the Aadhaar record and is already filled in, so the test types only
         // the other fields.
         assertEquals("Meena Devi", details.findViewById<android.widget.EditText>(R.id.etRegName).text.toString())
-        details.type(R.id.etRegEmail, "meena@shop.example")
-        details.type(R.id.etRegShopName, "Meena Store")
-        details.type(R.id.etRegPincode, "302001")
-        details.type(R.id.etRegPassword, "meena@1")
-        details.type(R.id.etRegPin, "2468")
-        details.click(R.id.btnRegister)
+        submitDetails(details)
 
         val mobileOtp = open<OTPVerifyActivity>(next(details))
         // Nothing is typed into pinView here: the click that follows succeeds only on the OTP
@@ -112,6 +126,35 @@
         assertEquals("Registration complete. Please login", ShadowToast.getTextOfLatestToast())
         // The new password logs in and the PIN is stored as cus_pin on the backend user found by
         // the mobile.
+        assertTrue(Stand.canLogin(linkedMobile, "meena@1"))
+        assertEquals("2468", Stand.backend.userByMobile(linkedMobile)!!.getString("cus_pin"))
+    }
+
+    @Test
+    fun mobileOtpIsTypedWhenTheConsentIsDeclined() {
+        val aadhaarOtp = aadhaarOtpScreen()
+        aadhaarOtp.type(R.id.pinView, otpIn(smsTo(linkedMobile)))
+        aadhaarOtp.type(R.id.etMobileNumber, linkedMobile)
+        aadhaarOtp.click(R.id.rel_btnLogin)
+        val details = open<RegisterActivity>(next(aadhaarOtp))
+        submitDetails(details)
+
+        val mobileOtp = open<OTPVerifyActivity>(next(details))
+        smsArrives(mobileOtp, smsTo(linkedMobile), allowed = false)
+        // Declining fills nothing in and starts nothing, so the click below rests on the typed
+        // OTP alone.
+        assertEquals("", mobileOtp.findViewById<android.widget.TextView>(R.id.pinView).text.toString())
+        assertNull(shadowOf(mobileOtp).nextStartedActivity)
+
+        // The user still has the SMS and types its OTP; the registration ends as it does with
+        // the consent given.
+        mobileOtp.type(R.id.pinView, otpIn(smsTo(linkedMobile)))
+        mobileOtp.click(R.id.rel_btnLogin)
+        val verified = next(mobileOtp)
+        assertEquals(linkedMobile, verified.getStringExtra("mobile"))
+        val done = open<RegisterActivity>(verified)
+        assertEquals(LoginActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+        assertEquals("Registration complete. Please login", ShadowToast.getTextOfLatestToast())
         assertTrue(Stand.canLogin(linkedMobile, "meena@1"))
         assertEquals("2468", Stand.backend.userByMobile(linkedMobile)!!.getString("cus_pin"))
     }
@@ -135,12 +178,7 @@
         // 9876500001 already has an account, so the backend refuses the details and no OTP screen
         // starts.
         details.type(R.id.etRegMobile, "9876500001")
-        details.type(R.id.etRegEmail, "meena@shop.example")
-        details.type(R.id.etRegShopName, "Meena Store")
-        details.type(R.id.etRegPincode, "302001")
-        details.type(R.id.etRegPassword, "meena@1")
-        details.type(R.id.etRegPin, "2468")
-        details.click(R.id.btnRegister)
+        submitDetails(details)
         Stand.await { ShadowToast.getTextOfLatestToast() == "Mobile number is already registered" }
         assertNull(shadowOf(details).nextStartedActivity)
 
